Every time the wizard refreshes its buttons, the maintenance commands page does more work than the answer needs. To decide whether Next is enabled it can ask the wizard for the following page twice, and a click on the rebind box adds one more request whose result is thrown away. The option mask is also rebuilt from separate values on every call. Please make this path cheap: one page request per button refresh, none wasted on a rebind click, and a mask that is ready to read. Defaults, mask values and the Next button's state must stay as they are.

The path that matters here is the button refresh. Whenever the wizard container updates its buttons, it asks the current page whether it can flip forward, and this page answers by asking the wizard for the next page. That request is not a plain field read: it goes through the wizard, and the wizard's helper probably takes part in choosing the page. So the number of requests per refresh is the first thing I look at.

In `canFlipToNextPage` the page fetches `nextPage` and checks whether it is a `ByPassWizardPage`. If it is, the answer comes from `canSkipPage` and one request is enough. If it is not, the method hands over to `super.canFlipToNextPage()`, and the platform's rule there is that the page is complete and `getNextPage()` is not null. That runs the same request a second time, although the result is already sitting in a local variable.

The rebind handler makes it worse. It calls `getNextPage()` and drops the result, then calls `updateButtons()`, which makes the wizard ask `canFlipToNextPage` again. Take a click on rebind where the next page is an ordinary, complete-able page and this page is complete: there is one request from the handler, one from the `instanceof` check and one from the superclass, three in all. With a bypassable next page it is two. In both cases a single request carries all the information that is used.

The second cost is smaller but sits on the same path. `getOptions` starts from zero and tests four booleans through four private getters to build its mask each time. The helper tests the lowest bit of that mask to learn whether rebind is selected, and it probably does so while it works out the next page, so the rebuild tends to run once per page request. The mask only changes when somebody clicks a box, which is rare by comparison, so building it on read is the wrong way round.

For the lookups, I reuse `nextPage` and write the platform's rule out as `isPageComplete() && nextPage != null`. The order of the two conditions matches the superclass, and the bypass branch stays as it is. The price is that the page no longer delegates to `super`, so a future change in the platform's rule would not be picked up automatically. I accept that, because the rule is short and long established, and the comment beside it says where it comes from.

For the rebind handler, I drop the bare `getNextPage()` call and keep the guarded `updateButtons()`. The new state has to be stored before the refresh, because rebind decides whether this is treated as the last maintenance page, and that order holds. The options object still receives the rebind choice after the refresh, exactly as now. If there is no container, no request happens at all, which is fine, since there are no buttons to bring up to date.

I have to be careful with the one-shot flag. `canFlipToNextPage` sets `m_canFlipNextPageInvoked` before it asks for the page, and the helper reads that flag through a getter that clears it. The first request after the flag is raised is therefore the one that lets the helper do its follow-up work, and that is the request I keep. The ones that go away are the stray request before the flag is raised and the repeat after it has probably been cleared already.

There is one thing I still want to check in the helper: that two requests made back to back give the same page. Today the `instanceof` decision rests on the first answer and the null test on the second, so a wizard that answers differently the second time could in theory enable Next differently. I expect the answers to agree, since the choice depends on the selected options, and those do not change between the two. Resting both decisions on one answer is also the more coherent behaviour.

For the mask, I replace the four booleans with one integer, `m_options`, and give each bit a named constant. The values stay 1 for rebind, 2 for runstats, 4 for reorg and 8 for flush, because the helper tests the rebind bit as a literal 1. `getOptions` then just returns the field. The alternative is to keep the booleans and store a mask next to them, but that leaves two copies of the same state to keep in step in four handlers, for no benefit.

The private getters stay, each testing its own bit, so the code that sets up the boxes and fills the options object needs no change. A small private method sets or clears one bit and leaves the others alone. Each handler also reads its check box once into a local and uses that value for both the mask and the `MaintenanceOptions` object. That saves a second call into the widget per click and makes it plain that both places receive the same choice.

Some values show that nothing shifts. A new page has reorg, runstats and rebind on and flush off: today `getOptions` ORs 1, 4 and 2 into 7, and the new field starts as 1|2|4, also 7. Unchecking rebind gives 6 today, because that branch is skipped; the new code computes 7 & ~1, again 6, and the helper's low-bit test is false either way. Checking flush after that yields 14 in both. With every box cleared, both give 0.

The edge cases around the next page hold up as well. If there is none, `nextPage` is null, `instanceof` is false, and the new expression gives false, as the superclass does when its own request returns null. If the page is incomplete, the result is false before the null test is reached. A click while no options object is set still fails on the same call as before, after the selection has been stored; that is existing behaviour, and I leave it alone.

A test should pin down the request count and the answers together. With a stub wizard that counts next-page requests and returns an ordinary page, one call to `canFlipToNextPage` on a complete page should count one and return true; with a null page it should count one and return false. A bypassable page should give the opposite of its `canSkipPage`. A rebind click in a container that refreshes by calling `canFlipToNextPage` should also count one, with the low bit already changed when the request arrives.

The mask deserves its own check: 7 on a new page, then the expected value after toggling each box on and off, with the other bits untouched and the options object receiving the same choice. The description at the top of the file speaks of boolean fields being packed by `getOptions`, so it has to be reworded along with the code. I claim no measured figure for the gain; what I can state is that the path makes fewer requests and does less work for the same answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a wizard page of four check boxes that choose which maintenance commands to generate:
- * reorg, runstats, flush package cache and rebind. Each box reads its first state from a boolean
- * field, and a click updates that field, raises the selection-changed flag and copies the choice
- * into the MaintenanceOptions object. getOptions packs the four fields into a bit mask that the
- * helper and isGenMaintCmdsSelected test. The page also holds the do and undo change lists for
+ * reorg, runstats, flush package cache and rebind. Each box reads its first state from one bit of
+ * an option mask, and a click updates that bit, raises the selection-changed flag and copies the
+ * choice into the MaintenanceOptions object. getOptions returns the mask, which the helper and
+ * isGenMaintCmdsSelected test. The page also holds the do and undo change lists for
  * other code to read. Two one-shot flags, one for canFlipToNextPage having run and one for changed
  * selections, are cleared by the getters that read them, and the page reports itself skippable
  * while it has no options object.
@@ -37,15 +37,20 @@
      */
     public static final String PAGEID = "com.ibm.dbtools.cme.maintenance.internal.ui.MaintCmdsUserInputPage"; //$NON-NLS-1$
     
+    // Bits of the option mask. Callers of getOptions test these values, so they must not change.
+    private static final int OPTION_REBIND = 1;
+    private static final int OPTION_RUNSTATS = 2;
+    private static final int OPTION_REORG = 4;
+    private static final int OPTION_FLUSH_PKGCACHE = 8;
+    
     // UI attributes
-    private boolean m_isRunstatsEnabled = true;
     /**
+     * The state of the four check boxes, one bit each, kept ready for getOptions because the mask
+     * is read far more often than a box is clicked.
      * The defaults turn on reorg, runstats and rebind and leave flush off, so a new page's
      * getOptions returns 1|2|4 = 7.
      */
-    private boolean m_isReorgEnabled = true;
-    private boolean m_isFlushStatementCacheEnabled = false;
-    private boolean m_isRebindEnabled = true;
+    private int m_options = OPTION_REBIND | OPTION_RUNSTATS | OPTION_REORG;
     
     /**
      * Read only by isMaintCmdsFileNeeded, and only when the undo file is asked about.
@@ -95,11 +100,12 @@
 		createReOrgCmds.setText(IAManager.MaintCmdsUserInputPage_GEN_REORG_CMDS_STR);	
 		createReOrgCmds.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                m_isReorgEnabled = createReOrgCmds.getSelection();
+                boolean selected = createReOrgCmds.getSelection();
+                setOptionSelected(OPTION_REORG, selected);
                 m_genCmdsSelectionChanged = true;
                 // The handler calls the options object without a null check, so
                 // setMaintenanceOptions must have run before the user clicks a box.
-                getMaintenanceOptions().setGenerateReorgCommandsSelected(createReOrgCmds.getSelection());
+                getMaintenanceOptions().setGenerateReorgCommandsSelected(selected);
             }            
         });
 		
@@ -108,9 +114,10 @@
 		createRunStatsCmds.setText(IAManager.MaintCmdsUserInputPage_GEN_RUNSTATS_CMD);
 		createRunStatsCmds.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                m_isRunstatsEnabled = createRunStatsCmds.getSelection();
+                boolean selected = createRunStatsCmds.getSelection();
+                setOptionSelected(OPTION_RUNSTATS, selected);
                 m_genCmdsSelectionChanged = true;
-                getMaintenanceOptions().setGenerateRunstatsCommandsSelected(createRunStatsCmds.getSelection());
+                getMaintenanceOptions().setGenerateRunstatsCommandsSelected(selected);
             }            
         });
 		
@@ -119,9 +126,10 @@
 		createFlushCacheCmd.setText(IAManager.MaintCmdsUserInputPage_GEN_FLUSH_PKGCACHE_CMD);
 		createFlushCacheCmd.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                m_isFlushStatementCacheEnabled = createFlushCacheCmd.getSelection();
+                boolean selected = createFlushCacheCmd.getSelection();
+                setOptionSelected(OPTION_FLUSH_PKGCACHE, selected);
                 m_genCmdsSelectionChanged = true;
-                getMaintenanceOptions().setGenerateFlushPkgCacheCmdSelected(createFlushCacheCmd.getSelection());
+                getMaintenanceOptions().setGenerateFlushPkgCacheCmdSelected(selected);
             }            
         });
 		
@@ -130,15 +138,15 @@
         createRebindCmd.setText(IAManager.MaintCmdsUserInputPage_GEN_REBIND_CMDS);
         createRebindCmd.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e) {
-                m_isRebindEnabled = createRebindCmd.getSelection();
+                boolean selected = createRebindCmd.getSelection();
+                setOptionSelected(OPTION_REBIND, selected);
                 m_genCmdsSelectionChanged = true;
-                // The returned page is not used; updateButtons makes the wizard ask
-                // canFlipToNextPage again, because rebind decides whether the helper treats this
-                // as the last maintenance page.
-                getNextPage();
+                // updateButtons makes the wizard ask canFlipToNextPage again, because rebind
+                // decides whether the helper treats this as the last maintenance page. That call
+                // looks up the next page itself, so the mask must be up to date by now.
                 if (getContainer() != null) 
                     getContainer().updateButtons();
-                getMaintenanceOptions().setGenerateRebindCommandsSelected(createRebindCmd.getSelection());
+                getMaintenanceOptions().setGenerateRebindCommandsSelected(selected);
             }            
         });
 		
@@ -170,12 +178,13 @@
         
         m_canFlipNextPageInvoked = true;
         // A next page that can be bypassed enables Next only when it cannot be skipped; any other
-        // next page falls back to the WizardPage rule of being complete and having a next page.
+        // next page follows the WizardPage rule of being complete and having a next page. The rule
+        // is written out here because the superclass would ask the wizard for the page again.
         IWizardPage nextPage = getNextPage();
         if (nextPage instanceof ByPassWizardPage)
             return !((ByPassWizardPage)nextPage).canSkipPage();
         else {
-            return super.canFlipToNextPage();
+            return isPageComplete() && nextPage != null;
         }
     }
     
@@ -188,20 +197,30 @@
     }
     
 	private boolean isGenerateRunstatsCommandsSelected() {
-		return m_isRunstatsEnabled;
+		return (m_options & OPTION_RUNSTATS) != 0;
 	}
 	
 	private boolean isGenerateReorgCommandsSelected() {
-		return m_isReorgEnabled;
+		return (m_options & OPTION_REORG) != 0;
 	}
 	
 	
 	private boolean isGenerateFlushPkgCacheCmdSelected() {
-		return m_isFlushStatementCacheEnabled;
+		return (m_options & OPTION_FLUSH_PKGCACHE) != 0;
 	}
 	
     private boolean isGenerateRebindCommandsSelected() {
-		return m_isRebindEnabled;
+		return (m_options & OPTION_REBIND) != 0;
+	}
+	
+	/**
+	 * Sets or clears the bit of one check box and leaves the other bits as they are.
+	 */
+	private void setOptionSelected(int option, boolean selected) {
+		if (selected)
+			m_options |= option;
+		else
+			m_options &= ~option;
 	}
 	
 	
@@ -235,22 +254,7 @@
     // Bits: 1 rebind, 2 runstats, 4 reorg, 8 flush package cache
     public int getOptions(){
     	// For example, only reorg and runstats checked gives 4|2 = 6, while all four give 15.
-    	int options = 0;
-    	
-    	if (isGenerateFlushPkgCacheCmdSelected())
-    		options |= 8;
-    	
-    	if (isGenerateRebindCommandsSelected())
-    		options |= 1;
-    	
-    	if (isGenerateReorgCommandsSelected())
-    		options |= 4;
-    	
-    	if (isGenerateRunstatsCommandsSelected())
-    		options |= 2;
-    	
-        
-        return options;
+        return m_options;
     }
 
     public boolean isMaintCmdsFileNeeded(boolean forUndo) {
